In search mode the home list always searches for one keyword that is written into the code in three places: the first load, pull-to-refresh and the scroll-to-load-more listener. Whoever opens the screen in search mode cannot choose what it searches for, and a host has no way to change the keyword while the screen is open.

The keyword should come in with the route arguments, next to searchType, under the name "searchKey". When it is missing or blank, today's keyword should still apply. A host should also be able to switch the keyword later, and the search should then start again from page 1. Feed mode stays as it is.

Today the fragment has two modes, chosen by `searchType`. When it is 1, initData hides the app bar and calls `mViewModel.getSearchList(pageNo, pageSize,"山东")`. The refresh listener sets `pageNo` to 1, clears `homeItems` and makes the same call. The scroll listener increments `pageNo` and makes it a third time. The literal "山东" appears in all three calls. The class comment openly calls it "a fixed keyword".

So search mode is really one hard-coded query. The route already carries `searchType` into the fragment through `ARouter.getInstance().inject(this)` in initParam. That argument bundle is the natural place for a keyword as well, so a caller that builds the route can add it with one more `withString`.

I will add a `searchKeyword` field that every search call reads, in place of the literal. Its default is a constant, `DEFAULT_SEARCH_KEYWORD`, which holds today's value. A caller that passes nothing keeps today's behaviour exactly: opening with searchType 1 still asks for page 1 of size 20 with "山东", and so do refresh and paging.

For the argument I read the fragment's own Bundle with `getArguments()` in initParam, right after the inject call. I do not rely on injection to fill a new field. Field injection normally needs each field declared to the router through an annotation, so the explicit read is safer. ARouter probably hands the route extras to a fragment as its arguments, so a `withString("searchKey", …)` on the route ends up there. The key name is the one callers have to use, so it sits in a constant, `ARG_SEARCH_KEY`, with the value "searchKey". It stays public so a host that builds the fragment itself can use the constant too.

I read the key only when `containsKey(ARG_SEARCH_KEY)` is true. The reason is ordering. If a host sets the keyword through the new setter before the fragment initialises, an initParam that always overwrote the field would throw that value away whenever the route carried no keyword. With the check, an absent key leaves the field alone. A present key wins, because it is the more explicit statement of intent for this instance.

Blank input needs a rule. An empty or whitespace-only keyword would most likely send a useless query. So a private `normalizeKeyword` trims the value and falls back to the default when nothing is left. I use plain `String.trim()` and `isEmpty()` rather than `StringUtils.isEmpty`. The file only ever uses `StringUtils.isEmpty` on a token, and I do not want to assume whether it trims. The same helper handles null, which is what `getString` returns when the key maps to a non-string. Taking the trimmed value also means " Jinan " is sent as "Jinan".

Here are two examples. A route built with searchType 1 and searchKey "Jinan" today makes the first call with (1, 20, "山东") and ignores the extra argument. With the change, the first call is (1, 20, "Jinan"). A pull-to-refresh sends (1, 20, "Jinan"), and a scroll that reaches the end sends (2, 20, "Jinan"). A route with searchKey "   " resolves to the default, so the calls are the same as today's.

The second half of the option is switching at run time. A public `setSearchKeyword(String)` normalises and stores the keyword. In search mode, once the binding and view model exist, it restarts the search much as pull-to-refresh does: `pageNo` back to 1, `homeItems` cleared, `getSearchList(pageNo, pageSize, searchKeyword)`. It also scrolls the recycler back to position 0, so the new first page is not shown under a stale scroll offset. For example, if the screen has paged to pageNo 3 and the host calls `setSearchKeyword("Qingdao")`, the next request is (1, 20, "Qingdao"). The following scroll to the end asks for (2, 20, "Qingdao"), not page 4 of the new query.

In feed mode the setter only stores the value. Reloading the feed because of a search keyword would be wrong, and the value is harmless until the screen is opened in search mode. If `mBinding` or `mViewModel` is still null, the view does not exist yet. The call then just stores the keyword, and initData's first load picks it up. I check both fields for null because the setter is public and can run before onCreateView.

I considered two alternatives. One is to pull the three search calls into a single helper. That would also remove the duplication, but the calls sit in three quite different flows, the refresh one next to a clear and a finishRefresh. Replacing only the argument keeps each flow readable and keeps the change focused. The other is to take the keyword from onActivityResult when the search screen started with request code 1010 returns. That depends on what the search screen puts in its result and on the activity forwarding the result to the fragment. Neither can be relied on here, so onActivityResult stays as it is. A host that receives such a result can call the new setter itself.

Nothing else moves. The search buttons still open the search screen with searchType 1, or the login screen when there is no token. The feed path through loadData, its pageNo rollback on failure and the app-bar listener are untouched. The search calls keep their order relative to `homeItems.clear()` and `finishRefresh()`. The test that lists `HomeFragment.class` among the pages only needs the class and its no-argument construction, and both are unchanged. The comments that spoke of a fixed keyword, in the class header and above the first load, have to be reworded.

A test should pin down four things. First, a fragment whose arguments carry searchType 1 and no keyword asks the view model for the default keyword. Second, a "searchKey" argument replaces it in the first load, the refresh and the next-page request. Third, blank and whitespace-only values fall back to the default. Fourth, `setSearchKeyword` in search mode resets to page 1 and clears the items, while in feed mode it triggers no search at all. One further case: call the setter before initParam with arguments that lack the key, and check that the stored keyword survives.

@@ -1,6 +1,8 @@
 /*
  * Home list screen that pages through either the home feed or, when opened with searchType 1, a
- * search for a fixed keyword. The next page loads when the list is scrolled to its last item.
+ * search for a keyword. The keyword comes from the "searchKey" route argument, falls back to a
+ * default when it is missing or blank, and can be switched later through setSearchKeyword, which
+ * restarts the search at page 1. The next page loads when the list is scrolled to its last item.
  * pageNo is shared by the first load, pull-to-refresh and the scroll listener, and steps back one
  * when a feed page fails. Each successful feed page also reinstalls the app-bar listener, which
  * shows the title bar only while the bar is collapsed. Both search buttons open the search screen,
@@ -45,6 +47,21 @@
      */
     public int searchType;
 
+    /**
+     * Name of the route argument that carries the search keyword.
+     */
+    public static final String ARG_SEARCH_KEY = "searchKey";
+
+    /**
+     * Keyword searched for when none is given or the given one is blank.
+     */
+    private static final String DEFAULT_SEARCH_KEYWORD = "山东";
+
+    /**
+     * Keyword used by every search request: the first load, pull-to-refresh and paging.
+     */
+    private String searchKeyword = DEFAULT_SEARCH_KEYWORD;
+
     private int pageSize = 20;
     /**
      * One-based page number; a refresh resets it to 1.
@@ -69,6 +86,12 @@
         // Reads searchType from the fragment arguments, and initData's choice between search and
         // feed depends on it.
         ARouter.getInstance().inject(this);
+        // The keyword travels in the same arguments. Without the key the current keyword is kept;
+        // a blank value falls back to the default.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_SEARCH_KEY)) {
+            searchKeyword = normalizeKeyword(arguments.getString(ARG_SEARCH_KEY));
+        }
     }
 
     @Override
@@ -94,11 +117,11 @@
             }
         });
         loadMoreListener();
-        // Search mode hides the app bar and asks for the first page of the fixed keyword;
+        // Search mode hides the app bar and asks for the first page of the current keyword;
         // otherwise the first feed page loads.
         if (searchType == 1) {
             mBinding.appBarLayout.setVisibility(View.GONE);
-            mViewModel.getSearchList(pageNo, pageSize,"山东");
+            mViewModel.getSearchList(pageNo, pageSize, searchKeyword);
         } else {
             loadData();
         }
@@ -109,12 +132,36 @@
             if (searchType == 1) {
                 // The search takes no listener, so the list is cleared here and the spinner ends at once.
                 mViewModel.homeItems.clear();
-                mViewModel.getSearchList(pageNo, pageSize, "山东");
+                mViewModel.getSearchList(pageNo, pageSize, searchKeyword);
                 mBinding.refreshLayout.finishRefresh();
             } else {
                 loadData();
             }
         });
+    }
+
+    /**
+     * Switches the search to a new keyword. A null or blank keyword falls back to the default.
+     * In search mode with the view in place, the list is cleared, scrolled to the top and
+     * loaded again from page 1. Otherwise the keyword is only stored for the next search.
+     */
+    public void setSearchKeyword(String keyword) {
+        searchKeyword = normalizeKeyword(keyword);
+        if (searchType != 1 || mBinding == null || mViewModel == null) {
+            return;
+        }
+        pageNo = 1;
+        mViewModel.homeItems.clear();
+        mBinding.recyclerView.scrollToPosition(0);
+        mViewModel.getSearchList(pageNo, pageSize, searchKeyword);
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return DEFAULT_SEARCH_KEYWORD;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? DEFAULT_SEARCH_KEYWORD : trimmed;
     }
 
     @Override
@@ -142,7 +189,7 @@
                     if (lastCompletePosition == (itemCount - 1)) {
                         pageNo++;
                         if (searchType == 1) {
-                            mViewModel.getSearchList(pageNo, pageSize,"山东");
+                            mViewModel.getSearchList(pageNo, pageSize, searchKeyword);
                         } else {
                             loadData();
                         }
